A user can be barred from the rankings, from sending hongbao and from the master feature, and each block can be queried as yes or no. For most other features a caller can also ask how much time is left, but not for these three. Whoever wants to tell the user when the block ends has to work it out by hand, and can easily forget that a login block also bars the rankings. Please provide the remaining time for these three as well, always agreeing with the matching yes/no check, and 0 when nothing is blocked.

The class comment promises a pair for each feature: an isXxxBlocked check, and a matching remaining-time getter that returns active_time minus nowDate under the same test and 0 otherwise. The getter half is incomplete. Nothing stands for the rankings at the point where the getters move on to the signature one, and the getter section closes straight before the static boolean overloads without anything for hongbao or for the master feature. Those are the flags at positions 7, 13 and 14 of the type string.

The gap matters because the yes/no answer alone does not let a caller say when the block ends. The number can be computed outside, since active_time is a public field, but then every caller repeats the subtraction and has to remember to guard it. A bare active_time minus nowDate goes negative once the block has expired, and it is positive for a live bean even when the flag in question is not set. Keeping the test and the subtraction together is exactly what this bean is for.

Rankings are the awkward one. The comment on isLoginBlocked says that isRankBlocked calls it as well, so a login block also bars a user from the rankings. A getter that read only position 7 would report 0 for somebody whose ranking check says blocked. So getRankActiveTime has to accept either flag. Both flags share the single active_time, so there is no choice to make between two end times: whichever flag is set, the answer is the same difference.

For the form, I follow the getters that are already there: a local boolean, the active_time test, the length guard, the character test, then the difference or 0. For the rankings I add the call to isLoginBlocked next to that boolean. Delegating to isRankBlocked would be shorter, but spelling out the position keeps the new method readable beside its neighbours, and the login half still goes through the one existing check. A generic getter taking a position number is tempting too, but it would need a special case for the rankings and would leave two ways of asking the same question, so I prefer three named methods.

The names come from the checks they answer. The hongbao check is isSendHongbaoBlocked in both its forms, so the getter is getSendHongbaoActiveTime; the others are getRankActiveTime and getMasterActiveTime. The ActiveTime ending is the one most of the existing getters use, with login probably the only exception, and I see no reason to spread that exception.

Take a bean with type "1", active_time 5000 and nowDate 2000. This user is barred from login and therefore from the rankings. Today there is no ranking getter to call, so a caller who looks for a flag at position 7 finds a string too short to hold one and may conclude that no time is left. With the new method the length guard leaves b false, isLoginBlocked returns true, and the result is 3000. With type "00000001" and the same times, position 7 itself is '1' and the result is again 3000.

The length guards matter just as much for the last two. With a fourteen-character type, "00000000000001", active_time 5000 and nowDate 2000, the hongbao getter gives 3000 because position 13 exists and holds '1'. The master getter gives 0 for the same bean, because it needs at least fifteen characters, which is what the comment on isMasterBlocked already says about its flag. Neither call throws on a short string.

The time boundary has to stay strict. When active_time equals nowDate the block already counts as expired, so all three return 0, and they also return 0 for any later nowDate. It follows that a positive result and a true check go together, which lets a caller use the number alone if that is more convenient. The result is in whatever unit the caller uses for nowDate, provided active_time is in the same one.

Nothing existing changes its answer. GameData asks isContestBlocked about the current time and hands the bean out through getBlockInfo, and the visit and GM responses carry the bean as a field; all of that goes on working, because I only add methods and no fields. The new methods take an argument, so they are probably not picked up as properties by the SerializableBean machinery, but that is worth a quick check. The comments need a little care: the login one should name its second caller, the master one should point to its getter, and the class comment should say that rankings read two flags.

A test should pin down each new getter with only its own flag set, with that flag clear, with a string one character too short, and with active_time equal to nowDate. For the rankings it should add the login-only case and the case with both flags set, where the difference must be counted once. The most useful assertion is agreement: for each of these inputs the getter is above 0 exactly when the corresponding check is true.

@@ -4,6 +4,8 @@
  * when every flagged block ends. Each isXxxBlocked check needs active_time to be strictly later
  * than the caller's nowDate and the character at that feature's index to be '1'. The matching
  * remaining-time getters return active_time minus nowDate under the same test, and 0 otherwise.
+ * Rank is the one feature that reads two flags: its checks and its getter also count the login
+ * flag, because a user who may not log in may not be ranked either.
  * Static overloads run the same tests on a type string and end time passed in, and appendRules ORs
  * new flags into type.
  */
@@ -84,7 +86,7 @@
 	}
 	
 	/**
-	 * Index 0 (TYPE_LOGIN); isRankBlocked also calls this.
+	 * Index 0 (TYPE_LOGIN); isRankBlocked and getRankActiveTime also call this.
 	 */
 	public boolean isLoginBlocked(long nowDate){
 		boolean b=false;
@@ -230,7 +232,7 @@
 	
 	/**
 	 * Highest index checked here, 14 (TYPE_MASTER); type must have at least 15 characters before
-	 * this flag can ever be set.
+	 * this flag can ever be set. getMasterActiveTime reads the same index.
 	 */
 	public boolean isMasterBlocked(long nowDate){
 		if(active_time>nowDate){
@@ -335,6 +337,23 @@
 		}
 		return 0;
 	}
+	/**
+	 * get排行榜封禁剩余时间，被禁止登录时同样计入
+	 * Above 0 exactly when isRankBlocked is true. Both flags share active_time, so it does not
+	 * matter which of them is set.
+	 */
+	public long getRankActiveTime(long nowDate){
+		boolean b=false;
+		if(active_time>nowDate){
+			if(type.length()>7){
+				if(type.charAt(7)=='1')b=true;
+			}
+		}
+		if(this.isLoginBlocked(nowDate)||b){
+			return active_time-nowDate;
+		}
+		return 0;
+	}
 	/**get签名被禁言剩余时间**/
 	public long getSignActiveTime(long nowDate){
 		boolean b=false;
@@ -393,6 +412,35 @@
 		if(active_time>nowDate){
 			if(type.length()>12){
 				if(type.charAt(12)=='1')b=true;				
+			}
+		}
+		if(b){
+			return active_time-nowDate;
+		}
+		return 0;
+	}
+	
+	/**get发送红包封禁剩余时间**/
+	public long getSendHongbaoActiveTime(long nowDate){
+		boolean b=false;
+		if(active_time>nowDate){
+			if(type.length()>13){
+				if(type.charAt(13)=='1')b=true;
+			}
+		}
+		if(b){
+			return active_time-nowDate;
+		}
+		return 0;
+	}
+	/**
+	 * Remaining time for index 14 (TYPE_MASTER); always 0 when type has fewer than 15 characters.
+	 */
+	public long getMasterActiveTime(long nowDate){
+		boolean b=false;
+		if(active_time>nowDate){
+			if(type.length()>14){
+				if(type.charAt(14)=='1')b=true;
 			}
 		}
 		if(b){
